The review tabs do not survive the fragment being recreated. After a rotation or a process restore, the child fragment manager brings back the tabs the user had opened, but this fragment forgets them. It then opens tab 1 again on top of whatever was restored, so two review lists can show at once. The radio buttons can also point at a different tab than the one on screen.

The fragment should come back on the tab that was showing, with its matching button checked. Each tab should appear at most once, and only the selected tab should be visible.

The fragment keeps five child tabs in the fields homeFragment1 to homeFragment5. It creates each one lazily in setTabSelection and adds it to fragment_container with a plain transaction.add(R.id.fragment_container, homeFragmentN), without a tag. hideFragments hides whichever of those fields are non-null. The header comment says it directly: the five child references are the only record of which tabs exist. The selected index lives in the position field, which starts at 0 and is never saved. initView always calls setTabSelection(1) before it attaches the radio listener.

That works for a fragment that lives once and dies. Android does not treat fragments that way. When the host is recreated, the child fragment manager saves and restores every child it held, including whether each child was hidden. The restored children go into a fresh instance of this class, whose five fields are all null. Nothing links the restored children back to the fields, because they were added without a tag and the fields are the only bookkeeping. The RadioButtons also save their checked state, so the restored view can have a different button checked than the tab the code opens.

Take a concrete case. The user opens tab 1, then tab 3, and rotates the device while tab 3 is showing. The child manager restores both children: tab 1 hidden and tab 3 shown. In the new instance, position is 0 and every field is null. initView calls setTabSelection(1). hideFragments hides nothing because all fields are null, and a second ProductCommentItemFragment for tab 1 is added into the container. The restored tab 3 child is still shown, so two lists overlap. rb_3 is checked because the view restored its state. When the user taps rb_1, the listener calls setTabSelection(1). homeFragment1 is now set, so it is shown again. The restored tab 3 child is never hidden, because no field refers to it. It stays on screen for the life of the fragment.

There is a milder form of the same problem without a full restore. Suppose the fragment instance survives but its view is torn down and rebuilt, as with a replace on the back stack. The fields still hold the children, but initView forces tab 1 again. The freshly inflated RadioGroup shows whatever the layout marks as checked, and the last tab the user was on is lost.

So the fix has two sides. Children must be findable again after a restore, and the selected index must outlive the instance. For the first, I add each child under a tag built from its tab index. Before building each transaction, setTabSelection fills any null field from fm.findFragmentByTag with that tag. Then hideFragments sees every child that actually exists, restored or not, and the existing show-or-add logic stays correct. Only a tab that truly has no child yet gets a new one. For the second, I save position in onSaveInstanceState and read it back in onCreate. initView then opens that index and checks the matching radio button before the listener is attached.

The code suggests another route: walk fm.getFragments() and hide everything, ignoring the fields. That would stop the overlap, but it would not say which restored child belongs to which tab. Tapping rb_1 would still add a duplicate tab 1, so the tags are needed anyway. I could also remove the restored children and rebuild from scratch, but that throws away the state each review list restored, such as its scroll position. I could collapse the five fields and the repeated switch into an array. That would be tidier, but it is a separate cleanup, and keeping the fields keeps this change focused on restoration. The lookup therefore goes through a small recoverTabFragments that fills each null field from a helper returning the tagged child, or null when there is none. The helper checks instanceof ProductCommentItemFragment before casting, so an unexpected child under that tag is simply ignored.

Running the lookup at the top of every setTabSelection, not just once in initView, costs up to five tag lookups per tab switch. In return, it does not depend on when the child manager finishes restoring relative to initView. Once a field is set, the lookup for that slot is skipped.

Reading the saved index in onCreate, not in onCreateView, ensures position is set before any view work starts, whatever order the base class uses to call initView. initView already uses radio, so the bindings are probably in place by then. I do not change that part.

In initView, the chosen index is guarded with isValidIndex. A missing or odd value, including the default 0 of a new instance, falls back to tab 1, which matches today's first-run behaviour. radio.check runs before setOnCheckedChangeListener, so it does not fire the listener, and setTabSelection runs exactly once on start, as now. On a first launch the visible difference is that rb_1 is checked in code. If the layout already checks it, nothing changes. When the view later restores its own state, it restores the same button the saved position names, because both are saved at the same moment. Re-checking the already checked button does not fire onCheckedChanged, so no extra transaction happens.

The index-to-id mapping lives in radioIdForIndex. Its default branch returns R.id.rb_1, so it always yields a real button. The listener keeps its existing switch unchanged, so the reverse mapping and the "unknown id leaves the tab alone" behaviour stay as they are. I drop the stray group.getCheckedRadioButtonId() call only if I touch that block; here I leave it. The comments that change meaning are updated: the header no longer calls the fields the only record, the position comment mentions restoring, and the example in setTabSelection mentions the tag. The Chinese comments on the add and show branches stay true and stay as they are.

Some things need care. An index outside 1 to 5 passed to setTabSelection still commits a transaction that only hides, since the switch is untouched. If it were ever saved, initView would map it back to tab 1. onDestroy still nulls the fields and clears the shared instance only when it is this object. After destroy, the child manager is gone too, so recovery on a later instance starts from that instance's own restored children. The saved-state key is local to this fragment and is not something a server or stored file depends on. newInstance and its sharing stay the same. A system restore builds the fragment through the no-argument constructor, not newInstance, so a restored instance is not stored in the shared field. That matches today.

Under the new lines, the rotation case goes like this. onCreate reads position 3, initView checks rb_3 and calls setTabSelection(3), and recoverTabFragments finds the tab 1 and tab 3 children under their tags. hideFragments hides both, and the homeFragment3 branch shows tab 3. One list is visible and rb_3 is checked. A later tap on rb_1 hides tab 3 and shows the restored tab 1, without adding another child.

A test should recreate the host, for example with a fragment scenario's recreate or with the option that does not keep activities. It should check four things after recreation: each tag has exactly one child, only the selected child is visible, the checked radio button matches it, and switching tabs afterwards never increases the number of children beyond the tabs actually opened. A first-launch test should confirm that tab 1 opens and rb_1 is checked without the listener firing.

@@ -1,10 +1,12 @@
 /*
  * Switches between five review tabs, each held in a child fragment that is created on first use
- * inside fragment_container. The radio group's checked id is mapped to a tab index from 1 to 5.
- * setTabSelection then hides every existing child and either adds the chosen one or shows it, all
- * in one transaction. The five child references are the only record of which tabs exist, so
- * hideFragments and setTabSelection rely on the same fields. newInstance hands out one shared
- * instance, and onDestroy releases it.
+ * inside fragment_container and added under a tag built from its tab index. The radio group's
+ * checked id is mapped to a tab index from 1 to 5. setTabSelection first recovers, by tag, any
+ * child the child fragment manager restored after recreation, then hides every existing child and
+ * either adds the chosen one or shows it, all in one transaction. The selected index is kept in
+ * the saved state, so a recreated fragment reopens the same tab and checks its radio button
+ * instead of stacking new children over restored ones. newInstance hands out one shared instance,
+ * and onDestroy releases it.
  */
 package com.elriza.gofarm.Fragment;
 
@@ -49,8 +51,13 @@
     private ProductCommentItemFragment homeFragment4;
     private ProductCommentItemFragment homeFragment5;
 
-    /**
-     * Index of the tab last passed to setTabSelection, from 1 to 5.
+    private static final int TAB_COUNT = 5;
+    private static final String STATE_POSITION = "product_comment_position";
+    private static final String TAB_TAG_PREFIX = "product_comment_tab_";
+
+    /**
+     * Index of the tab last passed to setTabSelection, from 1 to 5. It is saved with the instance
+     * state and read back in onCreate, so a recreated fragment reopens the same tab.
      */
     private int position;
 
@@ -72,9 +79,12 @@
 
     @Override
     public void initView() {
-       // Opens the first tab before the listener is attached, so content appears without any check
-       // event.
-       setTabSelection(1);
+       // Opens the remembered tab, or tab 1 when none is remembered, and checks its button before
+       // the listener is attached, so content appears without any check event and the buttons
+       // agree with the tab on screen.
+       int initial = isValidIndex(position) ? position : 1;
+       radio.check(radioIdForIndex(initial));
+       setTabSelection(initial);
 
        radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
            @Override
@@ -109,11 +119,15 @@
         // Uses the child fragment manager, so the tabs are added to this fragment's container and
         // live no longer than this fragment.
         FragmentManager fm = getChildFragmentManager();
+        // Picks up children the manager restored after recreation, so they are hidden or shown
+        // instead of being covered by fresh copies.
+        recoverTabFragments(fm);
         // 开启一个Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // For example, choosing tab 3 for the first time creates and adds homeFragment3, and
+        // For example, choosing tab 3 for the first time creates homeFragment3 and adds it under
+        // its tag, and
         // switching back to tab 1 later hides homeFragment3 and shows the existing homeFragment1.
         // An index outside 1 to 5 commits a transaction that only hides.
         switch (index) {
@@ -121,7 +135,7 @@
                 if (homeFragment1 == null) {
                     // 如果Fragment为空，则创建一个并添加到界面上
                     homeFragment1 = new ProductCommentItemFragment();
-                    transaction.add(R.id.fragment_container, homeFragment1);
+                    transaction.add(R.id.fragment_container, homeFragment1, tagForIndex(1));
                 } else {
                     // 如果Fragment不为空，则直接将它显示出来
                     transaction.show(homeFragment1);
@@ -131,7 +145,7 @@
                 if (homeFragment2 == null) {
                     // 如果Fragment为空，则创建一个并添加到界面上
                     homeFragment2 = new ProductCommentItemFragment();
-                    transaction.add(R.id.fragment_container, homeFragment2);
+                    transaction.add(R.id.fragment_container, homeFragment2, tagForIndex(2));
                 } else {
                     // 如果Fragment不为空，则直接将它显示出来
                     transaction.show(homeFragment2);
@@ -141,7 +155,7 @@
                 if (homeFragment3 == null) {
                     // 如果Fragment为空，则创建一个并添加到界面上
                     homeFragment3 = new ProductCommentItemFragment();
-                    transaction.add(R.id.fragment_container, homeFragment3);
+                    transaction.add(R.id.fragment_container, homeFragment3, tagForIndex(3));
                 } else {
                     // 如果Fragment不为空，则直接将它显示出来
                     transaction.show(homeFragment3);
@@ -151,7 +165,7 @@
                 if (homeFragment4 == null) {
                     // 如果Fragment为空，则创建一个并添加到界面上
                     homeFragment4 = new ProductCommentItemFragment();
-                    transaction.add(R.id.fragment_container, homeFragment4);
+                    transaction.add(R.id.fragment_container, homeFragment4, tagForIndex(4));
                 } else {
                     // 如果Fragment不为空，则直接将它显示出来
                     transaction.show(homeFragment4);
@@ -161,7 +175,7 @@
                 if (homeFragment5 == null) {
                     // 如果Fragment为空，则创建一个并添加到界面上
                     homeFragment5 = new ProductCommentItemFragment();
-                    transaction.add(R.id.fragment_container, homeFragment5);
+                    transaction.add(R.id.fragment_container, homeFragment5, tagForIndex(5));
                 } else {
                     // 如果Fragment不为空，则直接将它显示出来
                     transaction.show(homeFragment5);
@@ -199,6 +213,78 @@
             transaction.hide(homeFragment5);
         }
 
+    }
+
+    /**
+     * Fills every empty tab reference from the child fragment manager, using the tag the tab was
+     * added under. Tabs that were never created stay null.
+     */
+    private void recoverTabFragments(FragmentManager fm) {
+        if (homeFragment1 == null) {
+            homeFragment1 = findTab(fm, 1);
+        }
+        if (homeFragment2 == null) {
+            homeFragment2 = findTab(fm, 2);
+        }
+        if (homeFragment3 == null) {
+            homeFragment3 = findTab(fm, 3);
+        }
+        if (homeFragment4 == null) {
+            homeFragment4 = findTab(fm, 4);
+        }
+        if (homeFragment5 == null) {
+            homeFragment5 = findTab(fm, 5);
+        }
+    }
+
+    private ProductCommentItemFragment findTab(FragmentManager fm, int index) {
+        Object found = fm.findFragmentByTag(tagForIndex(index));
+        if (found instanceof ProductCommentItemFragment) {
+            return (ProductCommentItemFragment) found;
+        }
+        return null;
+    }
+
+    private static String tagForIndex(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 1 && index <= TAB_COUNT;
+    }
+
+    /**
+     * Radio button id for a tab index; anything other than 2 to 5 maps to the first button.
+     */
+    @IdRes
+    private static int radioIdForIndex(int index) {
+        switch (index) {
+            case 2:
+                return R.id.rb_2;
+            case 3:
+                return R.id.rb_3;
+            case 4:
+                return R.id.rb_4;
+            case 5:
+                return R.id.rb_5;
+            default:
+                return R.id.rb_1;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the tab that was showing when its state was saved.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
